The Thrift message helper can turn a message into a ByteBuffer, but it only reads messages back from a byte array. Anything that already holds a ByteBuffer, such as a binary body field of a decoded request or the result of serializing, has to copy the bytes out by hand first. Taking the backing array directly is easy to get wrong, because the buffer's view may start at a non-zero offset or end before the array does. The helper should decode exactly the remaining bytes of a ByteBuffer and leave the buffer's position untouched. The byte-array behaviour stays the same.

Today `deserialize(byte[] data, Class<T> cls)` is the only way back from bytes to a Thrift object. It sizes a `TMemoryBuffer` to `data.length`, or to `BUFFER_SIZE` when `data` is null. It writes the whole array into that buffer, instantiates `cls` and reads from it. Exceptions inside the try are caught and null is returned, though out of memory is rethrown in debug builds. The opposite direction, `serialize`, returns a `ByteBuffer` made by `ByteBuffer.wrap(data, 0, buffer.length())` over the memory buffer's backing array. That array can be longer than the message.

So the API is lopsided. One caller has to turn `req.bufferForBody()` into a byte array through its own `bytes(...)` helper before it can decode. Others read binary body fields through the byte-array getter. The tempting shortcut, `bb.array()`, is wrong in two ways. It ignores `arrayOffset()` and `position()`, and a buffer handed out for a binary field is probably a view into the larger message. It also ignores the limit, which is why the serialize comment warns that only `length()` bytes are exposed.

Take a struct with a single i32 field. The binary protocol writes a type byte, a two-byte field id, four value bytes and a stop byte, which is 8 bytes. `serialize` returns a buffer with position 0 and remaining 8 over a 32-byte array. Calling `array()` on it hands over 32 bytes. That happens to decode because reading stops at the stop byte, but it is only luck. For a view whose array offset is, say, 40 inside a 200-byte message, `array()` decodes from byte 0 of the enclosing message and gets garbage or an exception. With the new overload, the first case sizes the memory buffer to 8 and writes bytes 0 to 7. The second case writes the remaining bytes starting at offset 40 and decodes the body correctly.

The plan is to move the body of the current method into a private helper that takes the array, an offset and a length. The helper sizes the memory buffer to `length`, in line with the comment that a read buffer must match its message, and calls `buffer.write(data, offset, length)`. The public byte-array method delegates with offset 0 and the full length. For a null array it passes length 0, and the helper still sizes by `BUFFER_SIZE` when `data` is null. A null array still fails on the write inside the try, is caught, and yields null, as it does now. I keep the comment about null results at the top of the private helper, where it still holds.

The new public `deserialize(ByteBuffer, Class<T>)` uses the backing array in place when `hasArray()` is true, starting at `arrayOffset() + position()` and reading `remaining()` bytes. Otherwise it copies the remaining bytes out of a `duplicate()`. That covers direct and read-only buffers, where `hasArray()` is false. I use the duplicate rather than the buffer itself so that neither path moves the caller's position. Thrift's generated code hands the same buffer out again on later calls, so consuming it would be a surprising side effect. A null ByteBuffer delegates to the byte-array overload with an explicit cast, so it behaves exactly like a null array.

I could instead add a `toBytes(ByteBuffer)` helper and leave decoding alone. That would still force a copy in the common heap case, and it invites the same offset mistakes at every call site. Decoding straight from the slice keeps the knowledge about offsets in one place.

Overloading by parameter type is safe for existing callers. They pass byte arrays from `decrypt(...)` or from binary getters, so they still bind to the byte-array method and get the same results. Only a literal `null` would become ambiguous, and no caller passes one. I also extend the comment in `serialize` to say that its result can be handed straight back to the new overload. That round trip is the main reason for the change.

A test should serialize a request and decode the returned ByteBuffer, then check that the object is equal and that the buffer's position is unchanged. It should decode a slice with a non-zero array offset, and a direct buffer holding the same bytes. It should also check that a null ByteBuffer yields null just as a null array does.

@@ -33,12 +33,38 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends TBase> T deserialize(byte[] data, Class<T> cls) {
+		return deserialize(data, 0, data == null ? 0 : data.length, cls);
+	}
+
+	/**
+	 * 反序列化ByteBuffer中剩余的字节(position到limit),不改变其position
+	 * @param data	二进制,可以是其他数组的切片
+	 * @param cls	thrift对象类型
+	 * @return	T的实例对象
+	 */
+	public static <T extends TBase> T deserialize(ByteBuffer data, Class<T> cls) {
+		if (data == null) {
+			return deserialize((byte[]) null, cls);
+		}
+		if (data.hasArray()) {
+			// Decode in place, honouring the view's offset and limit rather than the whole array.
+			return deserialize(data.array(), data.arrayOffset() + data.position(), data.remaining(), cls);
+		}
+		// Direct or read-only buffers expose no array; copy through a duplicate so the caller's
+		// position stays where it was.
+		byte[] copy = new byte[data.remaining()];
+		data.duplicate().get(copy);
+		return deserialize(copy, 0, copy.length, cls);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends TBase> T deserialize(byte[] data, int offset, int length, Class<T> cls) {
 		// Returns null when instantiation or reading fails, so callers must check the result.
-		TMemoryBuffer buffer = newBuffer(data == null ? BUFFER_SIZE : data.length);
+		TMemoryBuffer buffer = newBuffer(data == null ? BUFFER_SIZE : length);
 		TBinaryProtocol protocol = new TBinaryProtocol(buffer);
 		T t = null;
 		try {
-			buffer.write(data);
+			buffer.write(data, offset, length);
 			t = cls.newInstance();
 			t.read(protocol);
 		} catch (OutOfMemoryError e1){
@@ -75,7 +101,7 @@
 				buffer.close();
 			}
 			// The backing array can be longer than the bytes written, so only length() bytes are
-			// exposed.
+			// exposed. deserialize(ByteBuffer, Class) reads exactly those bytes back.
 			byte[] data = buffer.getArray();
 			bb = ByteBuffer.wrap(data, 0, buffer.length());
 		}
